Loading a page of doctors is all or nothing. If the reply carries no cdn_domain, or a single element of the list is not an object, the whole page comes back as null and the user loses every doctor in it. The caller also cannot tell why, because code stays at -1 whatever the server answers. Keep every doctor that can be read, and let callers see the status of the last reply and how many entries were left out. An empty page must still give an empty list, and a page with no readable entry must still give null.

The method treats the reply as one unit. Everything from building the JSONObject to adding the last DoctorInfo sits in a single try block whose catch prints the stack trace and returns null. That suits a reply that is not JSON at all, but it also means that a small defect in one corner costs the user the whole page of doctors, although most of the data arrived intact.

There are two such corners. The first is cdn_domain. The code calls optJSONArray, which gives null when the key is missing, and then calls getString(0) on the result without looking at it. A missing key ends in a NullPointerException and an empty array in a JSONException. Both happen before the status is even read, so a perfectly good list behind them is never reached.

The second is the loop. It uses getJSONObject(i), which throws for any element that is not an object, and the comment there says outright that this aborts the page. Doctors already added to mDoctorList are thrown away with it, because the catch returns null and not the partly filled list.

Take a reply with status 200, a cdn_domain of one string, and a list holding an object with doctor_id "7", the bare string "x", and an object with doctor_id "9". Today index 0 is read, index 1 throws, and the caller gets null. With the new loop optJSONObject(1) gives null, the element is counted and passed over, and the caller gets two doctors, "7" and "9", with skipped at 1 and code at 200.

Now take status 200 with no cdn_domain and a list of one valid object. Today getString(0) is called on null and the result is null. With the new lines saveCdnDomain returns at once, the status is read, and the caller gets a list of one, with skipped at 0. An address that was saved earlier is left alone, which seems the best available fallback when the reply offers nothing newer.

I put the CDN step in its own method because its failure has to be contained separately. A second try block inside the first would do the same job but would make the main path harder to follow. The private method checks for a missing or empty array, and it also catches what the save itself may throw, since an address that accompanies the page should not decide whether the doctors are shown. The call keeps its place ahead of the status check, so a refused reply that carries an address still has it saved, as now.

In the loop, catching an exception per element would be the other option. Asking with optJSONObject is plainer, because the only thing I want to know is whether the element is an object. The fields that follow are read with optString, which does not throw on a missing key, so an object with gaps is accepted exactly as before. I do not want to start judging which fields a doctor must have; that would drop entries that are returned today.

Skipping opens one trap. If every element of a non-empty page is unreadable, the loop finishes with an empty ArrayList, and that already has a meaning: the page has no entries. The fragment asks for pages by number and passes the result straight on, so an empty list is probably taken as the end of the doctors. After the loop I therefore return null when skipped is above zero and nothing was added. A list of just "x" gives null today and still does.

Quietly dropping entries would hide a server fault, so the number left out has to be available. A public int named skipped fits beside the existing public int code. Putting the count into the return value would need a new result type and would break DoctorFg, which returns the ArrayList directly. With fields, its constructor call and its call with city and page compile unchanged.

The code field is the natural home for the status. It starts at -1, while the status from the reply goes only into a local variable, so a caller holding null cannot separate a refusal from a lost connection. I assign it before the comparison with 200, so a refused reply leaves its own status there. A reply without a status leaves 0, because that is what optInt gives. Null together with 200 then means that the reply was accepted but its list was unusable.

Both fields have to be reset at the start of every load. DoctorFg keeps the service in a field, so one object probably serves many pages, and a failed request must not show the status of the page before it. It follows that the two values describe only the latest load, and overlapping loads on one object would overwrite each other. I still have to check that nobody elsewhere relies on code staying at -1. The comment at the top of the file also needs mending, since it says every exception in the try block gives null.

Tests should pin the mixed list: two doctors in order, skipped at 1, code at 200. They should cover cdn_domain missing and empty with a valid list, an empty list array giving an empty result and not null, and a list with only unreadable elements giving null. A status other than 200 should give null with that status in code. Last, a good load followed by an empty reply on the same object should leave code at -1 and skipped at 0, which proves the reset.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of doctors for a city and turns each entry of the reply's data.list array into a
- * DoctorInfo. It follows the same steps as the other services: reject an empty reply, save the
- * first cdn_domain entry, and require status 200. Every exception raised inside the try block
- * makes the method return null.
+ * DoctorInfo. It rejects an empty reply, saves the first cdn_domain entry if there is one, and
+ * requires status 200. A missing or unusable cdn_domain does not affect the page, and a list
+ * element that is not an object is left out and counted. Every other exception raised inside the
+ * try block makes the method return null.
  */
 package com.veldedex.sumei.net.service;
 
@@ -22,7 +23,15 @@
 
 	private static final String TAG = "DoctorListService";
 
+	/**
+	 * Status of the last reply, or -1 if the last load brought no readable reply.
+	 */
 	public int code = -1;
+
+	/**
+	 * Number of list elements of the last page that could not be read and were left out.
+	 */
+	public int skipped = 0;
 
 	private boolean mNeedCach = false;
 
@@ -42,8 +51,15 @@
 
 	/**
 	 * 获取返回的结果
+	 *
+	 * Returns the readable entries of the page, an empty list if the page has no entries, or null
+	 * if the load failed or none of the entries could be read. The fields code and skipped
+	 * describe the latest call.
 	 */
 	public ArrayList<DoctorInfo> getDoctorListJson(String city_id, int page) {
+
+		code = -1;
+		skipped = 0;
 
 		// For example, city_id "5" and page 2 give "doctor/index?city_id=5&page=2".
 		String url = "doctor/index?city_id=" + city_id + "&page=" + page;
@@ -59,11 +75,9 @@
 		try {
 			JSONObject jsonObjectBase = new JSONObject(strDoctorList);
 
-			JSONArray cdn_domain = jsonObjectBase.optJSONArray("cdn_domain");
-			String cdn_domain_str = cdn_domain.getString(0);
-			CdnAddress mCdnAddress = new CdnAddress(mContext);
-			mCdnAddress.saveCdn(cdn_domain_str);
+			saveCdnDomain(jsonObjectBase);
 			int status = jsonObjectBase.optInt("status");
+			code = status;
 			if (200 != status) {
 				return null;
 			}
@@ -76,9 +90,12 @@
 			// An empty list array yields an empty ArrayList, not null.
 			mDoctorList = new ArrayList<DoctorInfo>();
 			for (int i = 0; i < list.length(); i++) {
-				// getJSONObject throws on an element that is not an object. That aborts the whole
-				// page with null instead of skipping the element.
-				JSONObject jb = list.getJSONObject(i);
+				// An element that is not an object is left out, and the rest of the page is kept.
+				JSONObject jb = list.optJSONObject(i);
+				if (jb == null) {
+					skipped++;
+					continue;
+				}
 				DoctorInfo mDoctorInfo = new DoctorInfo();
 				mDoctorInfo.doctor_id = jb.optString("doctor_id");
 				mDoctorInfo.doctor = jb.optString("doctor");
@@ -97,10 +114,33 @@
 				mDoctorList.add(mDoctorInfo);
 			}
 
+			// An empty result stands for a page without entries, so a page that lost all of its
+			// entries counts as a failure.
+			if (skipped > 0 && mDoctorList.isEmpty()) {
+				return null;
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return mDoctorList;
 	}
+
+	/**
+	 * Saves the first cdn_domain entry of the reply. If there is no entry, nothing is saved.
+	 */
+	private void saveCdnDomain(JSONObject jsonObjectBase) {
+		JSONArray cdn_domain = jsonObjectBase.optJSONArray("cdn_domain");
+		if (cdn_domain == null || cdn_domain.length() == 0) {
+			return;
+		}
+		try {
+			CdnAddress mCdnAddress = new CdnAddress(mContext);
+			mCdnAddress.saveCdn(cdn_domain.getString(0));
+		} catch (Exception e) {
+			// The address only accompanies the page, so a failed save must not lose the doctors.
+			e.printStackTrace();
+		}
+	}
 }
